Tapping the MAC address row in device settings does nothing today, so anyone who needs the address, for a support request or to tell two devices apart, has to read it off the screen and retype it by hand. A tap on that row should put the address on the clipboard, and the user should get some confirmation on every Android version without seeing two at once. If no address is known, the tap should leave the clipboard untouched. The hardware version, identifier and product rows should stay inert, and every other row should behave as before.

The click handler starts with a guard that screens out three item types: HardwareVersion, Identifier and MacAddress. An item of any of those types never reaches the chain of branches, so nothing happens. For the first two that is a reasonable choice. The MAC address is different, because it is a long string of hex digits that people copy into other places, and retyping it invites mistakes. The gap is simply that the guard treats it as text to look at and nothing more.

The value is within easy reach. The comment in forceFirmwareUpdate says that the MAC address is read from the view model when the click happens, and I want the same for the copy: call getMacAddress on the view model at the moment of the tap. The other route is to take the text out of the clicked MacAddress item, but the handler only ever tests that item's type, and the item may hold a form meant for display. Reading from the view model keeps one source for the address and needs no knowledge of how the item is built.

In the handler I drop MacAddress from the guard and give it its own branch next to Legal, ahead of the Product check. Both halves matter. If I only took it out of the guard, a MacAddress item would run down the chain, fail the Product test and land in noBranchMatched, which is worse than doing nothing. The branch can test with instanceof, as the guard already does for this type.

Take a MacAddress item on a device whose address is AA:BB:CC:DD:EE:FF. At present the third term of the guard is false, the whole condition is false, and the tap has no effect. With the new branch the guard is true, none of the earlier comparisons should match, and copyMacAddress places AA:BB:CC:DD:EE:FF on the clipboard. A HardwareVersion item still makes the guard false on its first term, so it stays as inert as it is now, and the same goes for Identifier on the second term.

Confirmation needs some care. From Android 13 the system shows its own overlay when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears, and a silent copy looks like a dead row. So the toast is shown only when SDK_INT is below TIRAMISU: API 31 gets one, API 34 relies on the system. The toast text is the address itself, which shows what was copied and needs no translated sentence. The clip label is a short fixed "MAC address", which serves only as a description of the clip.

The address could be null or empty, for instance if the view model has no device details yet; I have not established whether that can really occur while the row is on screen. Writing an empty clip would throw away whatever the user had copied before, so in that case the method returns before touching the clipboard, and no toast appears either. The tap then does what it does today.

Two comments near the handler stop being true and have to follow. One says informational items do nothing when clicked, and the other compares Product with the informational ones; both should name the hardware version and the identifier instead. The description at the top of the class also says that clicks become view-model calls or navigation, and a clipboard copy is neither. What still has to be checked is that the screen gives the MAC row a click target. It probably does, since the handler already expects that type.

A test should click a MacAddress item and assert that the primary clip holds the view model's address, on one API level below 33 with a toast and on one at or above it without. A second case should seed the clipboard, return null for the address and check that the seeded text survives. A third should click HardwareVersion, Identifier and Product items and assert that the clipboard is unchanged, so the narrower guard does not let more through than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows device settings as Compose content inside a ComposeView, and turns item clicks into
- * view-model calls or navigation. ScreenContent collects the view model's item list as state and
+ * view-model calls, navigation or, for the MAC address, a copy to the clipboard.
+ * ScreenContent collects the view model's item list as state and
  * passes it, with remembered back and click callbacks, to DeviceSettingsScreen. The static helpers
  * wrap that content in BeelineTheme and then call ScreenContent with fresh change flags. The view
  * model comes from a lazy delegate that the constructor assembles from producer objects, all of
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Lazy;
 import kotlin.Unit;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -137,10 +143,9 @@
     }
 
     private static final Unit ScreenContent$lambda$2$0(DeviceSettingsFragment fragment, SettingsItem item) {
-        // Informational items do nothing when clicked
+        // The hardware version and identifier do nothing when clicked
         if (!(item instanceof DeviceSettingsViewModel$Item$HardwareVersion)
-                && !(item instanceof DeviceSettingsViewModel$Item$Identifier)
-                && !(item instanceof DeviceSettingsViewModel$Item$MacAddress)) {
+                && !(item instanceof DeviceSettingsViewModel$Item$Identifier)) {
             // Restart maps to RestartMode.NORMAL and RestartInUpdateMode to FIRMWARE_UPDATE; both
             // go through the same restartDevice call.
             if (item.equals(DeviceSettingsViewModel$Item$Restart.INSTANCE)) {
@@ -153,10 +158,12 @@
                 fragment.forceFirmwareUpdate();
             } else if (item.equals(DeviceSettingsViewModel$Item$Legal.INSTANCE)) {
                 fragment.showLegalAndRegulatory();
+            } else if (item instanceof DeviceSettingsViewModel$Item$MacAddress) {
+                fragment.copyMacAddress();
             } else if (!(item instanceof DeviceSettingsViewModel$Item$Product)) {
-                // Product items fall through with no action, like the informational ones. Any
-                // other item reaches noBranchMatched, and if that call returns, the handler yields
-                // null rather than Unit.
+                // Product items fall through with no action, like the hardware version and
+                // identifier. Any other item reaches noBranchMatched, and if that call returns,
+                // the handler yields null rather than Unit.
                 WhenErrors.noBranchMatched();
                 return null;
             }
@@ -169,6 +176,23 @@
         // before normalizing the flags.
         fragment.ScreenContent(composer, ComposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    private final void copyMacAddress() {
+        // Read from the view model when the click happens, as the firmware update flow does.
+        String macAddress = getViewModel().getMacAddress();
+        if (macAddress == null || macAddress.isEmpty()) {
+            // Keeps whatever the user copied before instead of replacing it with an empty clip.
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macAddress));
+        // Android 13 and later confirm a copy with a system overlay, so the toast is only needed
+        // on older versions. It shows the copied address itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, macAddress, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void forceFirmwareUpdate() {
